Navigation results and action bar setup fail without a trace. A result sent with no previous back stack entry vanishes, a null result is never delivered, and action bar setup is skipped when there is no support action bar. A wrong destination id throws without saying which fragment or key was involved, and a result of the wrong type is hard to trace. Logcat should explain each of these cases and show each delivery, naming the key, screen or view id concerned. Result values must stay out of the log, and delivery, exceptions and signatures must stay as they are.

These helpers have three places where something the caller asks for simply does not happen. `setNavigationResult` uses `previousBackStackEntry?.`, so without a previous entry the value goes nowhere. `setupActionBar` uses `supportActionBar?.run`, so a null action bar means the caller's `action` never runs. The observer in `getNavigationResult` uses `?.let` on the stored value, so a null that is present under the key is passed over. None of these is necessarily wrong behaviour, but all of them look the same from outside: a screen that does not update, with nothing in logcat.

Two further cases do fail, but with little context. `getBackStackEntry(id)` throws when the destination is not on the back stack, and its exception knows nothing about the result key or the fragment that wants it. The cast to `T` is unchecked, as the comment beside it says, so a wrong type only shows up where the result is used. By then, the connection to the key and to the stored type is easy to lose.

I want messages at exactly these points and no change in behaviour. Throwing on a missing previous entry would be louder, but the KDoc describes doing nothing as the contract, and a fragment opened as the start destination may legitimately rely on it. The same goes for a missing action bar. So I use `Log.w` where work is skipped, `Log.e` where an exception is about to leave the function, and `Log.d` for an ordinary delivery. `android.util.Log` is part of the platform, so no new dependency is needed.

Take `setNavigationResult("edit_result", EDIT_RESULT_OK)` called from a fragment class named `EditFragment` with nothing before it on the back stack. Today the safe call yields null and the function returns silently, so the value 4 is lost. With the new lines the value is still lost, but logcat gets the warning "Result 'edit_result' from EditFragment dropped, no previous back stack entry". If a previous entry does exist, `set` receives the same key and value as before and nothing is logged. The KDoc has to mention the warning, because "does nothing" is no longer quite true.

For the action bar, the useful question is why it is null. The likely cause is that `findViewById` does not find the toolbar in the current layout, so I keep the lookup result in a nullable `toolbar` and still pass it to `setSupportActionBar`, null included. The warning then states whether the toolbar was found. If `toolbarId` belongs to a view named `toolbar` that is missing from the layout, and no support action bar exists, the message reads "Action bar setup skipped, toolbar 'toolbar' found: false". When a bar exists, `action` runs on it just as it does today.

A raw id such as 2131230890 is nearly useless in a log, so I want the resource entry name instead. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a diagnostic must not introduce a new failure. A small private `describeId` therefore catches that exception and falls back to hexadecimal, so an id of 0 gives "0x0". It serves both the toolbar id and the navigation destination id. Being private, it adds nothing that other files can call.

Around `getBackStackEntry` I catch only `IllegalArgumentException`, which is what the navigation library throws for a destination that is not on the back stack. I log the key, the fragment class and the destination name, then rethrow the same exception object, so callers and crash reports still get the original type, message and stack trace. `findNavController()` signals a missing controller with an `IllegalStateException`, which passes through untouched. That case is a different mistake, and a message about the back stack would be misleading there.

In the observer, a non-null value is logged by class name just before the cast. Suppose the sender stores the string "4" under `edit_result` and the receiver expects an `Int`. Today `onResult` is invoked and the receiver probably fails with a `ClassCastException` that does not mention the key. With the new lines the same failure still occurs, but the debug message just before it names `edit_result`, `java.lang.String` and the receiving fragment. I deliberately log the type and never the value, because results may contain text the user has typed.

The key stays in the handle, so `onResult` fires again on every later `ON_RESUME`, and the delivery message repeats with it. I consider that useful, because a repeated delivery becomes visible as a second line. The null warning repeats in the same way. I do not log a missing key, because resuming without a result is the normal case when the user just goes back. Removing the key after delivery would change what callers get, so it does not belong here.

A test should pin down that the behaviour holds in each case: no exception and a warning without a previous entry, `action` not called with a null bar, and `onResult` not called for a stored null. It should also check that an unknown destination id still gives `IllegalArgumentException`, that a normal result arrives unchanged, and that no message contains the result value. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing local tests that reach these helpers still have to be checked for that.

@@ -1,6 +1,8 @@
 package jp.co.obtatra.util
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,18 @@
 const val DELETE_RESULT_OK = Activity.RESULT_FIRST_USER + 2
 const val EDIT_RESULT_OK = Activity.RESULT_FIRST_USER + 3
 
+private const val TAG = "AppCompatActivityExt"
+
+/**
+ * Returns the entry name of the id for log messages, or its hex form when no resource has that id.
+ */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
     supportFragmentManager.transact {
         replace(frameId, fragment)
@@ -32,10 +46,19 @@
 }
 
 fun AppCompatActivity.setupActionBar(toolbarId: Int, action: ActionBar.() -> Unit) {
-    setSupportActionBar(findViewById<Toolbar>(toolbarId))
-    supportActionBar?.run {
-        action()
+    val toolbar: Toolbar? = findViewById<Toolbar>(toolbarId)
+    setSupportActionBar(toolbar)
+
+    val bar = supportActionBar
+    if (bar == null) {
+        Log.w(
+            TAG,
+            "Action bar setup skipped, toolbar '${resources.describeId(toolbarId)}' " +
+                "found: ${toolbar != null}"
+        )
+        return
     }
+    bar.action()
 }
 
 /**
@@ -49,11 +72,19 @@
 }
 
 /**
- * Hands the value to the previous back stack entry. This does nothing when there is no previous
- * entry.
+ * Hands the value to the previous back stack entry. When there is no previous entry, the value is
+ * dropped and a warning is logged.
  */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    val previousEntry = findNavController().previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(
+            TAG,
+            "Result '$key' from ${javaClass.simpleName} dropped, no previous back stack entry"
+        )
+        return
+    }
+    previousEntry.savedStateHandle.set(key, value)
 }
 
 /**
@@ -66,17 +97,32 @@
     onResult: (result: T) -> Unit
 ) {
     // First, we get the NavBackStackEntry for the destination in the backstack
-    val navBackStackEntry = findNavController().getBackStackEntry(id)
+    val receiver = javaClass.simpleName
+    val navBackStackEntry = try {
+        findNavController().getBackStackEntry(id)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TAG,
+            "Cannot observe result '$key' for $receiver, " +
+                "destination '${resources.describeId(id)}' is not on the back stack"
+        )
+        throw e
+    }
 
     // Then we create our observer
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(key)) {
             // The key is never removed, so onResult fires again on every later ON_RESUME while the
             // value stays in the handle.
-            navBackStackEntry.savedStateHandle.get<Any>(key)?.let {
+            val value = navBackStackEntry.savedStateHandle.get<Any>(key)
+            if (value == null) {
+                Log.w(TAG, "Result '$key' for $receiver is null and is not delivered")
+            } else {
+                // Log only the type, because the value may hold user data.
+                Log.d(TAG, "Delivering result '$key' of type ${value.javaClass.name} to $receiver")
                 // The cast is unchecked, so a wrong T only fails later, where the result is used.
                 @Suppress("UNCHECKED_CAST")
-                val result = it as T
+                val result = value as T
                 onResult(result)
             }
         }
